The phone check by country accepts numbers that cannot exist. A mainland code written as 0086, or with stray spaces around it, is not recognised as mainland China, so the number falls under the much looser overseas rule. The overseas rule has no upper length, so forty digits pass. We want 86, +86 and 0086, with or without surrounding spaces, treated alike everywhere. Overseas numbers should be refused above the international limit of fifteen digits, country code included when one is given, and one leading zero should not count. Otherwise users request codes for unreachable numbers.

I start from isValidPhoneForCountry, because that is where the decision is made. It asks isChinaCountryCode about the country and then hands the phone either to isValidChinaMobile or to isValidDigitPhone. The result is therefore only as good as the recognition of the code and the strictness of the overseas rule, and both have a gap.

The first gap is recognition. isChinaCountryCode compares the code with exactly two strings, 86 and +86. Anything else is foreign, including 0086, which is the same code with the other common international prefix, and "+86 " with a trailing space. The phone itself is trimmed in isValidDigitPhone, so the file already expects untidy input in one argument and not in the other. A missed mainland code does not produce an error; it silently selects the weaker rule.

The second gap is that weaker rule. isValidDigitPhone trims and matches ^\d{6,}$, which sets a minimum of six digits and no maximum. The numbering standard, E.164, caps a full international number at fifteen digits with the country code counted. A forty-digit string can never be dialled, yet it passes today for every foreign code.

Two inputs show the difference. With country 0086 and phone 123456, the present comparison fails on both strings, the overseas pattern matches six digits, and the answer is true. Under the new lines the prefix is dropped, 86 is recognised, and the phone goes to isValidChinaMobile, which by its name and the comment on the caller applies the mainland mobile rule and so should refuse it. With country +49 and phone 151234567890123, the present answer is true because fifteen digits satisfy the pattern. Under the new lines two code digits plus fifteen phone digits make seventeen, which is above fifteen, so the answer is false.

For recognition I could simply add "0086" as a third string to the comparison. That leaves the spaces unsolved, and the length rule needs the bare code anyway, since counting the zeros of 0049 as part of the number would wrongly shorten what is allowed. So I prefer a small private step that trims the code and removes one leading + or 00, used both for recognising the mainland and for counting. The mainland test then becomes a single comparison with 86.

For the length I could tighten the pattern to \d{6,15} and stop there. That is simple, but it ignores the country code: fifteen digits behind a two-digit code would still pass although the full number has seventeen. The country is already at hand in isValidPhoneForCountry, so the combined count belongs there. I still put the plain fifteen limit into isValidDigitPhone, because that method is public and knows no country, and no number above fifteen digits is possible whatever the code is.

The leading zero needs care. In many countries people type the domestic form, such as 07911123456 for code 44, and the zero is a trunk prefix that is dropped internationally. Counting it would refuse a longest-possible number merely because it is written the domestic way. I leave one leading zero out of the count, so this example counts as two plus ten, twelve in all, and stays valid. Where a country keeps the zero as part of the number, this is one digit too lenient, which I accept: wrongly refusing a real user is worse than letting through one digit too many. The same allowance means isValidDigitPhone by itself accepts sixteen digits if the first is a zero.

Null and odd codes must keep behaving reasonably. A null code is simply not mainland today, because "86".equals(null) is false. The prefix step therefore returns null for null, the comparison still gives false, and the code contributes no digits to the count. A code with separators, such as 1-684, contributes only its digits, four in this case, and a code holding no digits contributes none, so only the general limit applies to it. A null phone throws at the trim in isValidDigitPhone today and still does; I have no reason to change that here.

The order of the checks matters a little. isValidPhoneForCountry first asks isValidDigitPhone, which establishes that the trimmed phone holds digits only, and only then counts. That lets the counting of the phone rely on its length instead of inspecting characters. It trims again because the caller's string is untouched by the trim inside isValidDigitPhone.

On the caller side, SendSmsCodeView uses isChinaCountryCode directly as well as the combined check, and PhoneCodeLoginFragment uses the combined check. The signatures stay as they are, so both compile unchanged. The visible effect is that 0086 and padded mainland codes now take the mainland branch in SendSmsCodeView too, which is what the request asks for. Whether either screen ever supplies such a code still has to be checked, but plain 86 and +86 give the same answer as before.

Some comments become false and have to follow. The one on isValidPhoneForCountry says that any other code only requires six or more digits, the one inside isValidDigitPhone mentions no maximum, and the one on isChinaCountryCode names only +86. The header describes the phone checks as regex checks, which is no longer the whole story once lengths are counted against a country code, so I reword it as well.

A test should pin the edges rather than the middle. For the code: 86, +86, 0086 and " +86 " are mainland, while null, 852 and 8600 are not. For code 44: thirteen digits not starting with zero pass, fourteen fail, and fourteen starting with one zero pass. The same phone with +44 and 0044 must give the same answer. For isValidDigitPhone alone: five digits fail, six and fifteen pass, sixteen starting with 1 fail, and +123456 still fails, since the plus sign is not accepted in the phone itself.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for debug printing, JSON conversion, price formatting and regex checks of phone
- * numbers and email addresses.
+ * Static helpers for debug printing, JSON conversion, price formatting and checks of phone numbers,
+ * country codes and email addresses.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import org.json.JSONArray;
 
 public class CommonUtils {
+	/**
+	 * 国际号码的最大位数(E.164), 含国家区号, 不含+或00前缀
+	 */
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
 	/**
 	 * 打印所有List
 	 * @param list 需要打印的List
@@ -56,22 +61,44 @@
 	}
 
 	/**
-	 * A country code of 86 or +86 applies the mainland mobile rule. Any other code only requires
-	 * six or more digits.
+	 * A country code accepted by isChinaCountryCode applies the mainland mobile rule. Any other
+	 * code requires a number that passes isValidDigitPhone and that, together with the digits of
+	 * the code, is no longer than an international number can be.
 	 */
 	public static boolean isValidPhoneForCountry(String country, String phone) {
-		return (isChinaCountryCode(country) ?
-				isValidChinaMobile(phone) :
-				isValidDigitPhone(phone));
+		if (isChinaCountryCode(country)) {
+			return isValidChinaMobile(phone);
+		}
+		return isValidDigitPhone(phone)
+				&& countCodeDigits(country) + countSignificantDigits(phone) <= MAX_INTERNATIONAL_DIGITS;
 	}
 
 	/**
-	 * 是否大陆的区号
+	 * 是否大陆的区号, 允许前后空格以及+或00前缀, 如 86, +86, 0086
 	 * @param code
-	 * @return true: +86, false: 无86
+	 * @return true: 大陆区号, false: 其他
 	 */
 	public static boolean isChinaCountryCode(String code) {
-		return "86".equals(code) || "+86".equals(code);
+		return "86".equals(stripDialPrefix(code));
+	}
+
+	/**
+	 * 去掉区号前后的空格以及国际拨号前缀(+或00)
+	 * @param code 区号, 可以为null
+	 * @return 不带前缀的区号, code为null时返回null
+	 */
+	private static String stripDialPrefix(String code) {
+		if (code == null) {
+			return null;
+		}
+		String stripped = code.trim();
+		if (stripped.startsWith("+")) {
+			return stripped.substring(1);
+		}
+		if (stripped.startsWith("00")) {
+			return stripped.substring(2);
+		}
+		return stripped;
 	}
 
 	/**
@@ -101,12 +128,12 @@
 	 * @return
 	 */
 	public static boolean isValidDigitPhone(String phone)  {
-		// After trimming, the string may hold only digits, at least six of them: 123456 passes,
-		// while 12345 or +123456 fails.
+		// After trimming, the string may hold only digits, at least six of them and, not counting
+		// one leading zero, at most fifteen: 123456 passes, while 12345 or +123456 fails.
 		phone = phone.trim();
 		Pattern p = Pattern.compile("^\\d{6,}$");
 		Matcher m = p.matcher(phone);
-		return m.matches();
+		return m.matches() && countSignificantDigits(phone) <= MAX_INTERNATIONAL_DIGITS;
 	}
 
 
@@ -121,4 +148,32 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 计算区号的数字位数, 不含+或00前缀
+	 * @param code 区号, 可以为null
+	 * @return 数字位数, code为null时返回0
+	 */
+	private static int countCodeDigits(String code) {
+		String stripped = stripDialPrefix(code);
+		if (stripped == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.isDigit(stripped.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算号码计入国际长度的位数, 开头的一个0视为国内长途前缀, 不计入
+	 * @param phone 只含数字的号码, 允许前后空格
+	 */
+	private static int countSignificantDigits(String phone) {
+		String digits = phone.trim();
+		return digits.startsWith("0") ? digits.length() - 1 : digits.length();
+	}
+
 }
